The event screen forgets where the user is inside the web page. After following a link from the event's first page, system back leaves the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the event's first page loads again and the browsing position is lost.

System back should step through the pages visited and leave the screen only from the first one. A recreated screen should come back on the page the user was viewing, with its history intact. "Do not show again" must keep applying to the URL the screen was opened with.

Today the screen treats the web content as a single page. onCreate receives savedInstanceState but passes only the binding to bindWebView, and bindWebView calls loadUrl with intent.url every time it runs. Nothing reads or writes the WebView's own state. The class also has no back handling, so a back press goes to whatever BaseActivity inherits, which probably finishes the activity.

Both symptoms have the same cause: the WebView keeps a back/forward list, and the activity never uses it. A user who opens event page A and follows a link to page B has a list of two entries with B current. Back ignores that list. Recreation discards it, because the new WebView starts empty and is then told to load A. The two fixes belong together: back navigation alone would stop working after a rotation, and restoring alone would bring back a history that the user cannot step through.

For back, I override onBackPressed and ask the WebView whether canGoBack is true. If it is, the activity calls goBack and stops there; otherwise it calls super.onBackPressed, so the first page behaves as it does now. I prefer this to calling dialogController.close() from the override, because that would replace the inherited back behaviour with the button's behaviour, and I have no reason to assume they are equivalent. A dispatcher callback would also work, but it would have to be enabled and disabled as the history changes, which means hooking into the web client. A check at the moment of the press needs no such tracking.

For recreation, the WebView already offers saveState and restoreState. Storing just the current URL in the bundle would be simpler, but it would restore page B without A behind it, so back would leave the screen. I put the WebView's state into a nested Bundle under one key of the activity's state, which keeps its internal keys apart from anything BaseActivity saves. saveState returns null when it has nothing to save, and in that case I write no key at all.

On the way in, the restore attempt sits inside the existing intent.url block, after IntentAwareWebViewClient is assigned. That order matters, because restoring starts loading the current entry and that load should go through the same client as a normal one. loadUrl must then run only when nothing was restored, otherwise it would navigate away from the restored page. So the helper returns a Boolean: false when there is no saved bundle or when restoreState gives null or an empty list, true when the list has at least one entry. An intent without a URL still gets neither a client nor a load.

With A as intent.url and B opened from it, the present code handles a rotation by calling loadUrl(A), and the list then holds only A. With the new code the saved list has size 2, restoreHistory returns true, loadUrl is skipped and B is shown again. The next back press finds canGoBack true and returns to A; the one after that finds it false and goes to super. On a first launch savedInstanceState is null, restoreHistory returns false and loadUrl(A) runs exactly as before.

The doNotShowAgain listener needs no change in behaviour, since it already stores intent.url. Its comment, however, speaks of the shown URL, and that is misleading once a screen can come up directly on B. I reword it to say that the URL the screen was opened with is stored, because the promotion is probably looked up by that URL and not by a page reached later.

There are limits I accept. restoreState brings back the history, but not form input or script state, so a half-filled form on B is still lost. An event page that redirects by script could leave an entry that sends the user forward again after goBack; real event pages should be checked for that. setLanguageCookies still runs after bindWebView, so the cookie order relative to the first load is the same as now, and I leave it alone because it is a separate question.

A test should pin down four cases: a fresh launch loads intent.url; recreation after navigating from A to B shows B with A still reachable; back on B returns to A while the activity stays open; and back on A leaves the screen. It is also worth asserting that tapping doNotShowAgain on a restored B stores A, since that is the easiest behaviour to break later.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebView
 import base.ui.BaseActivity
 import app.config.ServerUrls
 import app.rx.IntentExtras
@@ -31,12 +32,37 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
 
-    bindWebView(binding)
+    bindWebView(binding, savedInstanceState)
 
     setLanguageCookies()
   }
 
-  private fun bindWebView(binding: HomeEventWebviewBinding) {
+  /**
+   * Keeps the page history, so a recreated screen returns to the page the user was viewing.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val webViewState = Bundle()
+    // saveState returns null when there is no history to keep.
+    if (binding.webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
+  /**
+   * Steps back through the visited pages first; only the first page leaves the screen.
+   */
+  override fun onBackPressed() {
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack()
+      return
+    }
+
+    super.onBackPressed()
+  }
+
+  private fun bindWebView(binding: HomeEventWebviewBinding, savedInstanceState: Bundle?) {
     binding.webView.apply {
       webChromeClient = ActivityChromeClient(this@EventWebViewActivity, false)
 
@@ -45,12 +71,15 @@
       intent.url?.let {
         webViewClient = IntentAwareWebViewClient(this@EventWebViewActivity)
 
-        loadUrl(it)
+        // A restored history already loads its current page; loading the URL would leave that page.
+        if (!restoreHistory(savedInstanceState)) {
+          loadUrl(it)
+        }
       }
     }
 
-    // Stores the shown URL with the promotion preferences before closing, so "do not show again"
-    // applies to that URL.
+    // Stores the URL this screen was opened with before closing, so "do not show again" applies to
+    // the event itself even when another page is being shown.
     binding.doNotShowAgain.setThrottledOnClickListener {
       intent.url?.let { promotionStore.setPreventPromotionEvent(it) }
       dialogController.close()
@@ -79,4 +108,18 @@
           manager.setCookie(it, language)
         }
   }
+
+  /**
+   * Restores the page history saved in [state]. Returns false when there was nothing to restore,
+   * in which case the caller has to load a page itself.
+   */
+  private fun WebView.restoreHistory(state: Bundle?): Boolean {
+    val webViewState = state?.getBundle(STATE_WEB_VIEW) ?: return false
+    val history = restoreState(webViewState) ?: return false
+    return history.size > 0
+  }
+
+  private companion object {
+    const val STATE_WEB_VIEW = "state_web_view"
+  }
 }
